The notice list can show stale data. Every reload runs its query on its own background thread. The screen then applies whichever result arrives, in arrival order, so a slow earlier query can land after a newer one and replace it. For example, deleting a row shortly after the screen opens can bring the deleted notice back until the list is reloaded again. Results can also still arrive and be written into the list after the screen has been closed. Only the outcome of the most recent load should reach the list, and nothing should be applied once the screen is gone.

Today getList starts a fresh Thread on every call. That thread calls NoticeSQLManager.queryListByOrgId with FOrgId, FSdid and FType, puts the returned list into msg.obj of a LOAD_COMPLETE message, and posts it to mHandler with a 500 ms delay. The handler is bound to the main looper. For any LOAD_COMPLETE it hides the progress bar, replaces the adapter data (or shows the tips image when the list is empty) and reveals the content. Nothing in the message says which call produced it, so the handler trusts every result equally.

getList is called from two places. One is the initial load in onCreate. The other is the delete action of the swipe menu, after NoticeSQLManager.deleteMessageById reports a positive row count. Two calls can therefore be in flight at once. The posting delay is the same 500 ms for both, so messages reach the queue in the order their queries finished, not the order they started. If the initial query starts first but finishes after the post-delete query, its pre-delete snapshot is applied last.

A concrete case: the screen opens and the first call's query begins. The user immediately swipes and deletes a row, and the second call's query runs after the delete and returns a list without that row. If the first query is the slower one, its message arrives last. The list then shows the deleted notice again, even though the database no longer has it and the delete toast said it succeeded. The same overwrite can happen between two quick deletes in a row. Tapping the resurrected row then operates on a record that no longer exists.

The second weakness is related. A worker that is still running when the activity finishes will still post its message. A message queued within the 500 ms window will still be delivered. The handler then calls setProgressBarVisible, listAdapter.notifyDataSetChanged and setContentLayoutVisible on a destroyed screen. This comes from the same cause: results are applied without checking whether they are still wanted.

The fix I want is to number the loads. A counter lives on the activity and is only read and written on the main thread. getList increments it and lets the worker capture the new value in a final local. The worker sends that value back in msg.arg1. The handler applies a LOAD_COMPLETE only when msg.arg1 equals the current counter, and otherwise leaves the switch without touching the progress bar, adapter or views. Since getList always runs on the main thread (onCreate and the menu listener), the counter needs no synchronisation. The worker never reads the field, only its captured copy.

I prefer this to the alternatives the code suggests. One would be to delete the row from the adapter directly instead of reloading. That changes how the delete path behaves and still leaves the initial-load race with any other future reload. Another would be to serialise loads on one background thread. That fixes ordering only if every query is queued behind the previous one, and it does nothing about results arriving after the screen closes. Removing pending messages alone is not enough either, because a slow worker may post after the removal has already happened. The generation check covers every ordering, and it is one integer compare.

I will still call mHandler.removeMessages(LOAD_COMPLETE) at the start of getList. That way an older result already sitting in the 500 ms window is dropped from the queue instead of merely being ignored later. This is safe because every LOAD_COMPLETE queued at that moment belongs to an older call by definition. The 500 ms delay itself stays, as do the progress and tips-image behaviour for the result that is applied.

For the destroyed screen, I will override onDestroy. It bumps the counter and removes queued LOAD_COMPLETE messages before calling super. Bumping the counter invalidates every worker still running: whatever they post later carries an older number and is discarded. I will declare the override public, the same way onCreate is declared in this class. Widening access is always allowed whatever BaseActivity declares.

Edge cases. When a load is superseded, the progress bar is not hidden by the stale message, but the newer load hides it when it arrives, so the screen does not stay stuck. Empty results still go through the else branch unchanged, so a delete of the last row still clears the list and shows the tips image, provided it is the latest load. If a query throws inside the worker, no message is posted, exactly as today. The item click path does not call getList, so marking a row read and redrawing it in place is unaffected. The broadcasts for ACTION_REFRESH and ACTION_TIPS_COUNT are untouched.

With the new lines, the scenario above runs as follows. The initial call sets the counter to 1 and its worker will post arg1 = 1. The delete calls getList, which sets the counter to 2 and clears any queued message. Its worker posts arg1 = 2. If the first worker finishes late, its message arrives with arg1 = 1 while the counter is 2, and the handler drops it. The list keeps the post-delete snapshot. If instead the user leaves the screen while the second query is running, onDestroy moves the counter to 3. The arriving arg1 = 2 message is ignored and no view or adapter call happens.

Comments must stay true. The comment on LOAD_COMPLETE should mention that arg1 carries the load number. The handler needs a comment explaining the early exit. The javadoc on getList currently says the handler applies each result as it arrives, which becomes false, so it must describe the numbering instead. The comment in the delete listener and the one on the initial load should say that a newer load supersedes older ones.

A test should pin down two orderings. First, with two loads started in sequence, a message carrying the first number delivered after the second leaves the adapter holding the second list. Second, a message delivered after onDestroy changes neither the adapter nor the tips image. A third, simpler check: a single load still fills the adapter and hides the tips image when the list is non-empty, and shows the tips image with an empty adapter when the query returns null or an empty list.

@@ -51,7 +51,8 @@
 	 */
 	private final static String ACTION_REFRESH = "action_refresh";
 	/**
-	 * The what-code on the message posted by getList; the handler ignores any other code.
+	 * The what-code on the message posted by getList; the handler ignores any other code. The
+	 * message's arg1 carries the number of the getList call that produced it.
 	 */
 	private final static int LOAD_COMPLETE = 1;
 
@@ -64,6 +65,12 @@
 	 */
 	private String FSdid;
 	private String FType;
+	/**
+	 * Number of the most recent getList call, only read and written on the main thread. A
+	 * LOAD_COMPLETE message whose arg1 differs from it comes from an older query (or arrives after
+	 * onDestroy) and is dropped, so a slow earlier query never overwrites newer data.
+	 */
+	private int latestLoad = 0;
 
 	/**
 	 * Bound to the main looper, so adapter and view updates from getList's result run on the UI
@@ -74,6 +81,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_COMPLETE: {
+				// A result from a superseded query, or one arriving after the screen has been
+				// destroyed, is ignored entirely; the latest load fills the list on its own.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
 				setProgressBarVisible(false);
 
 				@SuppressWarnings("unchecked")
@@ -178,7 +190,9 @@
 								// The record is matched by its ID plus FSDID, with a null FSDID
 								// passed as an empty string; a positive row count counts as
 								// success and triggers a full reload through getList rather than
-								// removing the row from the adapter.
+								// removing the row from the adapter; that reload supersedes any
+								// load still in flight, so an older snapshot cannot bring the
+								// deleted row back.
 								int result = NoticeSQLManager.deleteMessageById(
 										listAdapter.getItem(position).getID(),
 										listAdapter.getItem(position).getFSDID() == null ? ""
@@ -203,7 +217,7 @@
 				});
 
 		// Initial load; the content stays hidden until LOAD_COMPLETE arrives, about 500 ms after
-		// the query returns.
+		// the query returns, unless a later getList call has superseded it by then.
 		getList();
 
 		slideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,13 +326,19 @@
 
 	/**
 	 * Each call starts a new thread that runs the query off the main thread and posts the list as
-	 * msg.obj with a 500 ms delay; the handler applies each result as it arrives.
+	 * msg.obj with a 500 ms delay. Calls are numbered on the main thread and the number travels in
+	 * msg.arg1; the handler applies only the result of the latest call, so an earlier query that
+	 * finishes later is discarded instead of replacing newer data. Results of older calls still
+	 * waiting in the queue are removed when a new call starts.
 	 */
 	private void getList() {
+		final int load = ++latestLoad;
+		mHandler.removeMessages(LOAD_COMPLETE);
 		new Thread() {
 			public void run() {
 				Message tmsg = mHandler.obtainMessage();
 				tmsg.what = LOAD_COMPLETE;
+				tmsg.arg1 = load;
 				tmsg.obj = NoticeSQLManager.queryListByOrgId(FOrgId, FSdid,
 						FType);
 				mHandler.sendMessageDelayed(tmsg, 500);
@@ -327,6 +347,17 @@
 	}
 
 	/**
+	 * Invalidates every query still running and drops results already queued, so nothing is
+	 * written into the adapter or views of a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		latestLoad++;
+		mHandler.removeMessages(LOAD_COMPLETE);
+		super.onDestroy();
+	}
+
+	/**
 	 * Network callbacks required by BaseActivity; nothing in this screen issues a request, so they
 	 * stay empty.
 	 */
